When the game swaps the current question for another one of the same level, the helper can return the question that is already on screen. A random draw only skips blacklisted subjects and answered questions. A caller should be able to name a question ID to leave out, so a swap always brings a different question when the level has one.

GetRandomQuestion picks its line through GetQuestionLineRandom, which calls FindQuestionLineRandom. That method shuffles the level list and returns the first decrypted line that is not blacklisted and not recorded as answered. The question currently on screen is usually not answered yet, so it is as eligible as any other. In a level with lines A and B while B is shown, GetRandomQuestion(level) returns B about half the time. The game activity calls GetRandomQuestion a second time in places, probably as a retry. A retry only lowers the odds of a repeat and never rules it out.

I want to pass the unwanted ID down the same chain. FindQuestionLineRandom and GetQuestionLineRandom each get an overload with an extra excludedQuestionId argument. The existing signatures forward null to the new ones, and GetRandomQuestion(int) does the same through a new GetRandomQuestion(int, String). The exclusion becomes one more condition next to the blacklist check: !questionId.equals(excludedQuestionId). Since equals(null) is false, a null ID excludes nothing, and every current call behaves exactly as today. That includes ListQuestionPackage and GetQuestionLineById. I prefer this to retrying in a loop inside GetRandomQuestion, because a loop over a random shuffle still cannot guarantee the result.

The fallback path needs care too. If the first search finds nothing, the level's answered records are deleted and the search runs again with the same exclusion. If that still returns null, the code uses dataFile.get(0). That line could be the excluded question. In that case, when the list has more than one line, I take the second line instead. With unique IDs, that line is a different question. A level with a single line still returns that line, because there is nothing else to offer. The comments on the fallback and on FindQuestionLineRandom need rewording to match.

With lines A and B, neither answered, and B shown: today GetRandomQuestion(level) may return A or B. After the change, GetRandomQuestion(level, "B") always returns A. If A is blacklisted, the second search also returns null. The fallback then takes the first shuffled line, or the other one when that first line is B, so the result is A. A test should pin that the excluded ID never comes back while another line exists, and that the one-argument call still returns any eligible line.

@@ -206,11 +206,16 @@
         }
     }
 
+    public String FindQuestionLineRandom(String level, List<String> dataFile) {
+        return FindQuestionLineRandom(level, dataFile, null);
+    }
+
     /**
      * Shuffles the shared cached level list in place, then returns the first decrypted line that
-     * passes both checks, or null when none does.
+     * passes the blacklist and answered checks and whose ID is not excludedQuestionId (null
+     * excludes nothing), or null when none does.
      */
-    public String FindQuestionLineRandom(String level, List<String> dataFile) {
+    public String FindQuestionLineRandom(String level, List<String> dataFile, String excludedQuestionId) {
         String blackList = ConfigHelper.BlackList;
         // A null blacklist becomes " ", which contains no "#", so no subject is blocked.
         if (blackList == null) blackList = " ";
@@ -228,7 +233,7 @@
 
             boolean isBlackList = blackList.toLowerCase().contains("#" + subject[0].toLowerCase());
 
-            if (!isBlackList && !db.existAnsweredQuestion(questionId)) {
+            if (!isBlackList && !questionId.equals(excludedQuestionId) && !db.existAnsweredQuestion(questionId)) {
                 return line;
             }
         }
@@ -236,21 +241,28 @@
     }
 
     public String GetQuestionLineRandom(String level, List<String> dataFile) {
-
-        String question = FindQuestionLineRandom(level, dataFile);
-
-        // When every question of the level is blocked or answered, that level's answered records
-        // are cleared and the search runs again. If it still finds nothing (all blacklisted), the
-        // first line of the now-shuffled list is used.
+        return GetQuestionLineRandom(level, dataFile, null);
+    }
+
+    public String GetQuestionLineRandom(String level, List<String> dataFile, String excludedQuestionId) {
+
+        String question = FindQuestionLineRandom(level, dataFile, excludedQuestionId);
+
+        // When every question of the level is blocked, answered or excluded, that level's answered
+        // records are cleared and the search runs again. If it still finds nothing, the first line
+        // of the now-shuffled list is used, or the second one when the first is the excluded ID.
         if (question == null) {
             try {
                 db.deleteAnsweredQuestionByLevel(level);
             } catch (Exception e) {
                 Log.e("deleteAnswered", e.toString());
             }
-            question = FindQuestionLineRandom(level, dataFile);
-            if (question == null)
+            question = FindQuestionLineRandom(level, dataFile, excludedQuestionId);
+            if (question == null) {
                 question = UtilHelper.DESDecrypt(dataFile.get(0));
+                if (dataFile.size() > 1 && question.split("#")[6].equals(excludedQuestionId))
+                    question = UtilHelper.DESDecrypt(dataFile.get(1));
+            }
         }
 
         return question;
@@ -279,12 +291,18 @@
     }
 
     public Question GetRandomQuestion(int level) {
+        return GetRandomQuestion(level, null);
+    }
+
+    // Like GetRandomQuestion(level), but does not return excludedQuestionId while the level has
+    // another question, for example to swap out the question on screen.
+    public Question GetRandomQuestion(int level, String excludedQuestionId) {
 
         // AllEncryptQuestions must already be loaded, since this method does not load it; level 1
         // maps to list 0.
         List<String> allQuestions = AllEncryptQuestions.get(level - 1);
 
-        String q = GetQuestionLineRandom(String.valueOf(level), allQuestions);
+        String q = GetQuestionLineRandom(String.valueOf(level), allQuestions, excludedQuestionId);
         String[] parts = q.split("#");
 
         Question question = new Question();
